When the search keyword changes quickly, the topic results tab can show results for an outdated keyword. Every keyword change fires a request, and whichever response arrives last is displayed. An early, slow request can therefore overwrite the results for what the user actually typed, or show the empty message over them. The tab should always reflect the most recent keyword.

Today setKeyword stores the keyword and calls loadTopics straight away. loadTopics sends a searchTopic request with no record of which call it belongs to. In onSuccess the list is cleared, unless loadingMore is set, then filled with whatever came back, and the adapter is notified. Nothing ties a response to the keyword that produced it. If two requests overlap, the slower one wins whatever the order of the calls. The comment on setKeyword states this outright, but from the user's side it is a bug. The screen can show topics for a keyword the user has already replaced, while the search field shows the new one.

Take a concrete case. setKeyword("cat") is followed quickly by setKeyword("catwalk"). The "catwalk" request returns first with 3 topics, and the "cat" request returns afterwards with 5. The present code shows 3 topics, then replaces them with the 5 "cat" topics, and those stay on screen. If the stale response is empty instead, showEmptyLayout covers correct results with the "no content" message. With the fix, each call to loadTopics takes a sequence number. The "cat" request holds 1 and the "catwalk" request holds 2, and requestSeq is 2 when the late "cat" response arrives. That response is dropped, and the 3 "catwalk" topics remain.

I could compare the keyword captured at request time with the current keyword field, but a counter is more exact. With "a", then "b", then "a" again, the first "a" response would pass a keyword check while the third request is still pending. That is mostly harmless, yet the counter also covers identical repeated keywords and says exactly what I mean: only the latest call counts. The counter lives in a field next to page. The request id is captured as a final local so that the anonymous ListCallback can read it. Callbacks and setKeyword both probably run on the main thread, so a plain int needs no synchronisation.

Edge cases: the stale check goes before the list is touched and before loadingMore is reset. A dropped response then leaves the flag for the current request to consume, which keeps the one-append behaviour described in the existing comment. onError already does nothing, so stale errors need no handling. The guard must come before the empty-layout branch too, so a stale empty result cannot show the message. The javadoc on loadTopics and the comment on setKeyword both describe the old last-arrival-wins behaviour, and both need rewording. Callers do not change: SearchResultActivity still calls setKeyword(keyword) and newInstance("").

A test should fire two loadTopics calls with different keywords, complete the second callback and then the first, and assert that the adapter holds only the second response's topics. A second case should complete a stale callback with an empty list and check that the empty layout is not shown while current results are on screen.

@@ -36,6 +36,11 @@
      * Nothing in this class changes it, so every request asks for the first page.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadTopics call. A response whose number no longer matches belongs to
+     * an outdated request and is dropped.
+     */
+    private int requestSeq = 0;
 
     public static SearchTopicFragment newInstance(String keyword) {
         SearchTopicFragment fragment = new SearchTopicFragment();
@@ -94,14 +99,21 @@
 
     /**
      * Requests one page of topics for the current keyword. It then shows the list, or the empty
-     * layout over recyclerView if the resulting list is empty. Errors are ignored, so whatever was
-     * shown before stays on screen.
+     * layout over recyclerView if the resulting list is empty. Only the response to the most
+     * recent call is applied; responses to earlier calls are discarded when they arrive. Errors
+     * are ignored, so whatever was shown before stays on screen.
      */
     public void loadTopics() {
 
+        final int requestId = ++requestSeq;
         SearchApi.getInstance(context).searchTopic(keyword, page, new ListCallback<Topic>() {
             @Override
             public void onSuccess(List<Topic> mTopics) {
+
+                // A newer call has been made since this request started, so these results
+                // belong to an outdated keyword and must not replace what the user asked for.
+                if (requestId != requestSeq)
+                    return;
 
                 // Results replace the list unless loadingMore is true. The flag is then set to
                 // false, so at most one response appends; every later one clears the list first.
@@ -130,8 +142,8 @@
 
     /**
      * Each call starts a new request at once, even for the same keyword. Two quick calls can
-     * finish in either order, and because each response replaces the list, the one that arrives
-     * last is what stays shown.
+     * finish in either order, but only the response to the latest call is shown; an earlier
+     * response that arrives afterwards is dropped.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
